When navigation speaks several prompts in quick succession, audio focus is given up the moment each one completes and asked for again when the next one starts. Music in other apps therefore swells back up and ducks again in every short gap, which is distracting while driving. Focus should stay held for about a second after a prompt completes, so that a closely following prompt continues under the same ducking. If nothing follows, it must still be given back. Cancelling playback should keep releasing focus immediately, and if another app takes focus during the wait, ours should be given up at once.

Today onPlayCompleted does one thing: it calls abandonAudioFocus with focusListener. The focus taken in requestFocus is transient and lets others duck, so abandoning it tells the ducked app to restore its volume. That is right after a lone prompt, but turn guidance often comes in small groups, and each gap between prompts becomes a full release followed by a fresh request. The listener audibly gets music rising and dropping for no useful reason.

The cause is that completion is treated as the end of the need for focus, when it is only the end of one prompt. This class cannot know whether another prompt is coming, so the practical answer is to wait briefly before abandoning. I settle on 1000 ms: long enough to bridge the pause between related prompts, short enough that music comes back promptly after the last one. It goes in a named constant, because the value is a judgement about listening comfort and may be tuned.

Take a prompt that completes at time 0 and another whose requestFocus arrives at 300 ms. Under the present lines, focus is abandoned at 0 and requested again at 300, so the other app sees a release and then a new duck. Under the new lines, completion schedules the release for 1000, the request at 300 withdraws it, and focus is never dropped in between. If no second prompt arrives, the present code abandons at 0 and the new code at roughly 1000. That later release is the one difference a caller notices after onPlayCompleted returns.

I considered skipping the second request entirely while focus is still held. That would need a record of whether the system actually granted focus, and the comment in requestFocus says the result is deliberately discarded. It could also leave us on an old stream if the choice made by SoundUtils changes between prompts. Asking again every time with the same listener is simpler, and it should not disturb other apps when we already hold focus. So requestFocus only gains the withdrawal of the pending release at its start, and its request goes ahead as before.

Cancellation stays immediate. A cancel probably means someone wants the voice to stop, and holding music down for another second would feel wrong. It also has to clear any waiting release, otherwise a prompt that completes and is then cancelled would abandon twice. The second abandon would be harmless by itself, but leaving a stale timer around makes the state harder to reason about.

The waiting period introduces a state that did not exist before: we hold focus while saying nothing. If a call or another app takes focus in that second, we should not stay in line for it, because the music app would then have to wait on us as well. The focus callback therefore releases at once for anything other than AUDIOFOCUS_GAIN, but only when a release is pending. While a prompt is still being spoken nothing is pending, so a loss is still only logged and playback is not touched.

Threads need some care. The timer runs on the main looper, whereas the play callbacks may well arrive on a playback thread; I would have to check the player to be sure. Removing a callback does not stop one that has already begun to run, so a release could otherwise slip in just after a new request and drop focus under a fresh prompt. Making the public methods and the release synchronized, and having the release check releasePending under that same lock, closes this gap. If the request wins the lock, the late task finds nothing pending and does nothing.

One limit remains. If a player requested focus for the next prompt before reporting completion of the previous one, the completion would still lead to a release during the new prompt, only a second later than today. Players probably report these in sequence, so I leave that alone and do not add counting of requests, which would go wrong whenever a completion was missed.

Tests should pin down that a completion alone abandons once, after the delay and not before; that a request inside the delay prevents the abandon; that a cancel abandons immediately and leaves nothing scheduled; and that a focus loss abandons early only when a release is pending. Two completions in a row should restart the wait and still end in a single abandon. The header comment says that completion abandons directly and that focus changes are only logged, so it has to be brought into line too.

@@ -1,15 +1,18 @@
 /*
  * Plays the play-listener role for DefaultTtsPlayer by managing Android audio focus. requestFocus
  * asks AudioManager for transient focus that lets others duck, on the stream chosen by SoundUtils.
- * It ignores the result and reports that playback may start at once. Completion and cancellation
- * both abandon focus with the same focusListener instance, and that instance must match the one
- * used in the request for the abandon to apply. Focus changes are only logged and never pause or
- * stop playback.
+ * It ignores the result and reports that playback may start at once. Cancellation abandons focus
+ * immediately; completion waits RELEASE_DELAY_MS first, and a new request in that time keeps the
+ * focus. Both use the same focusListener instance, which must match the one used in the request
+ * for the abandon to apply. Focus changes are logged and can cut that wait short, but they never
+ * pause or stop playback.
  */
 package com.tencent.routebase.speech.tts;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.easyearn.common.logic.ContextHolder;
@@ -24,9 +27,23 @@
     private AudioManager audioManager  = (AudioManager)
             (ContextHolder.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE));
     private final static String className = PhoneTtsPlayerListener.class.getSimpleName();
+    /**
+     * How long focus is kept after a prompt, so that other apps stay ducked between close prompts.
+     */
+    private final static long RELEASE_DELAY_MS = 1000;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private boolean releasePending = false;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfPending();
+        }
+    };
 
     @Override
-    public boolean requestFocus() {
+    public synchronized boolean requestFocus() {
+        cancelPendingRelease();
 
         // The request's return value is discarded, so playback proceeds even if the system denies
         // focus.
@@ -37,13 +54,28 @@
     }
 
     @Override
-    public void onPlayCompleted() {
+    public synchronized void onPlayCompleted() {
+        cancelPendingRelease();
+        releasePending = true;
+        releaseHandler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+    }
+
+    @Override
+    public synchronized void onPlayCancelled() {
+        cancelPendingRelease();
         audioManager.abandonAudioFocus(focusListener);
     }
 
-    @Override
-    public void onPlayCancelled() {
-        audioManager.abandonAudioFocus(focusListener);
+    private synchronized void cancelPendingRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        releasePending = false;
+    }
+
+    private synchronized void releaseIfPending() {
+        if (releasePending) {
+            cancelPendingRelease();
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener focusListener =
@@ -51,6 +83,10 @@
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    // While a release is pending no prompt is playing, so give focus up at once.
+                    if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+                        releaseIfPending();
+                    }
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                                 //获得焦点成功
